The view model factories that the ElraTec component builds for the confirm-email, create-account and predictions screens always run on the IO scheduler and the Android main thread. A UI test or demo build that wants these screens to run synchronously, or on a virtual clock, can only replace schedulers for the whole process.

Let callers choose the pair of schedulers that these screens receive, and let them go back to the standard pair later. A choice should apply to every factory and repository built after it. Without one, the screens must behave as they do today.

Each of the three injection functions that build a view model factory writes `Schedulers.io()` and `AndroidSchedulers.mainThread()` straight into the constructor call. `PredictorFragment` gets the pair twice, once inside its `ElraTecRepository` and once in `PredictorViewModelFactory`. The factories already accept schedulers as parameters, so the constructors are flexible enough. What is missing is a way for anyone outside the component to decide which schedulers go in.

The workaround today is the hook mechanism of RxJava and RxAndroid, which can swap what `Schedulers.io()` and `AndroidSchedulers.mainThread()` return. That works, but it affects every Rx chain in the process, including ones that have nothing to do with these screens. A test that only wants the create-account page to run in step should not have to change the rest of the app. The component is the place that picks the schedulers, so the choice belongs there.

I considered adding scheduler parameters to each injection function. The screens probably call those functions themselves during their own setup, so a test would have no place to pass the arguments. `component()` on the config returns `ElraTecComponent` itself, which means everyone shares one object. Setting the choice once on that object, before a screen opens, therefore reaches the screen without any change to its code. So I add `useSchedulers(io, main)` and `useDefaultSchedulers()` and leave the signatures of the injection functions alone.

The choice is held as one nullable `Pair`, not as two separate properties. With two properties, an injection that runs between the two writes could receive a new IO scheduler together with an old main scheduler. Replacing one reference avoids that, and `@Volatile` makes the new value visible if a test sets it from the instrumentation thread while injection happens on the main thread. For the same reason, `inject(fragment: PredictorFragment)` reads the pair once and gives the same two schedulers to the repository and to the factory.

When nothing has been chosen, the private `schedulers()` function calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` again on each injection. I do not store the standard pair in a field when the object is initialised, because the process-wide hooks are consulted when those two functions are called. A stored pair would ignore a hook that is installed later, and tests that already rely on such hooks would notice.

As an example, suppose a test wants `Schedulers.trampoline()` in both roles for `CreateAccountFragment`. Under the present lines `RegisterViewModelFactory` receives `Schedulers.io()` and `AndroidSchedulers.mainThread()` whatever the test prefers, unless it installs global hooks. Under the new lines, after `useSchedulers(Schedulers.trampoline(), Schedulers.trampoline())`, the factory receives the trampoline scheduler twice. After `useDefaultSchedulers()`, the next injection passes the IO scheduler and the main thread again. An app that calls neither function gets the same two schedulers as it does now.

One limit should be documented: a choice applies only to what is built afterwards. A fragment that already holds its factory keeps the schedulers it was given, because they are constructor arguments. Switching a live view model to other schedulers would be a much larger change, so the comment on `useSchedulers` states the limit. The choice also outlives a single test, since it sits on a singleton, and a test that sets it should call `useDefaultSchedulers()` when it finishes. The header comment says that the sponsor service is the only thing kept between calls, which stops being true, so it needs new wording. So does the comment in `injectConfirmEmail` that names the fixed pair.

Tests should use two distinct `TestScheduler` instances, so that swapped arguments show up. For each of the three screens, work should start only when the first scheduler advances, and results should arrive only when the second one does. The predictions screen deserves a check through the repository as well as through the view model, because it is the one with two consumers. A last case should choose a pair, reset it, and confirm that the next factory is back on the standard schedulers.

@@ -2,9 +2,10 @@
  * Fills in the dependencies of the ElraTec activities and predictor fragments by hand. Each inject
  * call either builds new view model factories and repositories or assigns existing ones, drawing
  * on the SDK's auth repository, the app's profile repository and
- * PredictorModule.predictorRepository. The factories get IO and main-thread schedulers. The only
- * thing kept between calls is the Retrofit sponsor service, which is built on first use. Each call
- * reads SdkConfig.instance at that moment, so it uses whatever session is current then.
+ * PredictorModule.predictorRepository. The factories get IO and main-thread schedulers, unless
+ * useSchedulers has chosen another pair. The only things kept between calls are that choice and the
+ * Retrofit sponsor service, which is built on first use. Each call reads SdkConfig.instance at that
+ * moment, so it uses whatever session is current then.
  */
 package app.ui.attrs
 
@@ -31,6 +32,7 @@
 import com.cysanix.rugby.premiership.R
 import emailverification.ConfirmEmailViewModelFactory
 import injection.PredictorModule
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import network.NetworkConfig
@@ -40,11 +42,34 @@
 
 /** Hands the ElraTec activities what they need, from the SDK's session (app.brivavex.ElraTecConfig). */
 object ElraTecComponent {
+    /** The pair set by useSchedulers, IO first; null stands for the standard pair. */
+    @Volatile
+    private var chosenSchedulers: Pair<Scheduler, Scheduler>? = null
+
+    /**
+     * From now on, builds factories and repositories that run requests on [io] and deliver results
+     * on [main]. Screens that were injected earlier keep the schedulers they were given.
+     */
+    fun useSchedulers(io: Scheduler, main: Scheduler) {
+        chosenSchedulers = Pair(io, main)
+    }
+
+    /** Goes back to Schedulers.io and the Android main thread for whatever is built from now on. */
+    fun useDefaultSchedulers() {
+        chosenSchedulers = null
+    }
+
+    // The standard pair is looked up on each call, so that RxJava's and RxAndroid's own scheduler
+    // hooks still apply whenever they are installed.
+    private fun schedulers(): Pair<Scheduler, Scheduler> =
+        chosenSchedulers ?: Pair(Schedulers.io(), AndroidSchedulers.mainThread())
+
     fun injectConfirmEmail(activity: ElraTecConfirmEmailActivity) {
-        // Requests run on Schedulers.io and results come back on the Android main thread, the same
-        // pair that every factory in this object receives.
+        // Requests run on the first scheduler and results come back on the second; every factory in
+        // this object takes its pair from schedulers().
+        val (io, main) = schedulers()
         activity.viewModelFactory = ConfirmEmailViewModelFactory(
-            SdkConfig.instance.authRepository, Schedulers.io(), AndroidSchedulers.mainThread()
+            SdkConfig.instance.authRepository, io, main
         )
     }
 
@@ -54,10 +79,11 @@
 
     /** The create-account page registers through the session's auth repository. */
     fun inject(fragment: CreateAccountFragment) {
+        val (io, main) = schedulers()
         // Navigator needs a context, so this must run after the fragment is attached;
         // requireContext throws if it is not.
         fragment.viewModelFactory = RegisterViewModelFactory(
-            SdkConfig.instance.authRepository, Schedulers.io(), AndroidSchedulers.mainThread(),
+            SdkConfig.instance.authRepository, io, main,
             Navigator(fragment.requireContext())
         )
     }
@@ -68,14 +94,16 @@
         val profiles = AppBootstrap.INSTANCE.profileRepository
         // A new ElraTecRepository is built on each call, over the auth and profile repositories
         // and PredictorModule.predictorRepository.
-        val elraTec = ElraTecRepository(auth, profiles, PredictorModule.predictorRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+        // The pair is read once, so the repository and the factory always share the same schedulers.
+        val (io, main) = schedulers()
+        val elraTec = ElraTecRepository(auth, profiles, PredictorModule.predictorRepository, io, main)
         // The first call here triggers the lazy sponsorService build below. RegionChecker is given
         // SdkConfig's app context, not the fragment's.
         PredictorViewModelInjector.injectFactory(
             fragment,
             PredictorViewModelFactory(
                 elraTec, auth, profiles, SponsorRepository(sponsorService), BettingSdk.INSTANCE.service,
-                RegionChecker(SdkConfig.getAppContext()), Schedulers.io(), AndroidSchedulers.mainThread()
+                RegionChecker(SdkConfig.getAppContext()), io, main
             )
         )
     }
